Saving an account whose level is not 0 crashes when the account carries only a server id and no server object. The save path reads the server object's id directly, and the resulting null pointer error is not caught, because only SQL errors are handled there. Level 0 saves and both delete paths already fall back to the account's own server id. Saving should follow the same rule for every level. The first stored account loaded at startup should also keep its server id, so that later saves and deletes of it target the right row.

The account methods need a server id to find an account's row. deleteAccount works it out in four branches. For level 0 it matches on username and server; for other levels it matches on user id, level and server. In each case it uses getServer().getServerId() when a server object is attached and getServerId() otherwise. The level 0 branch of saveAccount follows the same rule in a single ternary.

The nonzero branch of saveAccount does not. Its SELECT, its UPDATE and its INSERT all read account.getServer().getServerId() with no check. A comment above the branch admits this: it says the branch expects an account with a server attached. If getServer() returns null, building the second rawQuery argument throws a NullPointerException. The surrounding try only catches SQLException, so the exception leaves saveAccount and reaches the caller.

This case is realistic. An account read back from the account table probably keeps a null server but a valid serverId whenever its server row has gone, for example after the server list is replaced with one that no longer contains it. saveAccount is called from the change-password and register requests. A change-password flow that starts from a stored account could therefore crash on exactly that kind of account. The level 0 path already handles the same situation with its fallback.

A worked example shows the difference. Take an account with level 2, user id 42, no server object and serverId 7. Today, String.valueOf(account.getServer().getServerId()) throws before any SQL runs, nothing is written, and the caller gets an unchecked exception. With the fix, the id resolves to 7. The SELECT asks for user_id 42 and server_id 7. If a row exists it is updated and show_welcome becomes true; if not, a row is inserted with server_id 7 and show_welcome 0. saveServer is then called with null and, as its own guard shows, writes nothing.

An account that has a server object gives the same values as before. Suppose level 2, user id 42, a server with id 3, and serverId 7. The resolved id is 3 because the attached server takes precedence, which is the id all three statements use today. The fallback changes nothing for accounts that work now. It only turns the crash into a sensible write.

I want a single definition of the rule rather than a fourth copy of the ternary. I will add a small private helper that returns the attached server's id when there is one and the account's own serverId otherwise. saveAccount will call it in both branches, and deleteAccount will call it too. The alternative is a null check around each of the three getServer() calls in the nonzero branch. That is what caused the drift in the first place: the level 0 branch got the fallback and the other branch did not. A helper keeps save and delete agreeing on which row belongs to an account, and that agreement is the thing that matters here.

Using the helper in deleteAccount reduces its four branches to two. The level 0 statement and the nonzero statement each appear once, with the resolved id as the last argument. The SQL text, the parameter order and the match keys stay exactly as they are. Only the duplicated server-present and server-absent copies go away. The doc comment on deleteAccount still describes the behaviour correctly, so it stays as it is.

In the nonzero branch, the resolved id is computed once, after the isOpen check that may replace the database handle and before the SELECT. The SELECT, UPDATE and INSERT then pass String.valueOf(serverId) where they used to dig into the server object. The comment that the branch needs a server attached becomes false, so I replace it with one explaining that the id is resolved the same way as for level 0. The level 0 ternary, and its comment with the example of a null server and serverId 7, collapse into a call to the helper. I move that example into the helper's doc comment so it is not lost.

The doc comment on saveAccount says it finishes by replacing the account's server row. That is only true when a server object is attached; with no server, saveServer returns without writing. I amend the comment to say so, and to state that the match key's server id falls back to the account's own serverId.

loadCurrentAccount has a related gap. It reads server_id into a local variable and uses it only to look up the server row, but it never calls setServerId on currentAccount. If the server row is missing, the current account ends up with neither a server object nor a server id. Any later save or delete of that object would then match on whatever default the model holds instead of the stored value. One setServerId call, placed next to the other setters, fixes this and matches how accounts are read elsewhere. Nothing else in loadCurrentAccount changes: the first-row rule, the early cursor close and the server lookup stay as they are.

For edge cases: level 0 accounts behave exactly as before, because the helper performs the same conditional the ternary did. A null account or a null database still does nothing in either method, since those guards sit outside the changed code. The helper is only reached after account != null has been checked. The isOpen reopen in the nonzero branch keeps its place, and the resolved id does not depend on the database handle. The UPDATE still forces show_welcome to 1 and the INSERT still writes 0, so the existing flip on a second save is unchanged. A serverId of 0 on an account without a server is passed through as 0, which is what the level 0 path and deleteAccount already do.

Nothing about the stored data changes. The columns, the statement text and the string form of the ids are identical; only the source of the id is new, and only in the case that used to throw. Callers need no changes. The register and change-password requests keep calling saveAccount(account), and the login screen keeps calling deleteAccount(pendingAccount), with the same rows targeted whenever a server is attached.

A test should cover several cases. First, saving a level 2 account with a null server and serverId 7 must not throw, and must leave a row with user id 42 and server_id 7 whose show_welcome is 0. Second, saving it again must update that same row, set show_welcome to 1, and not add a second row. Third, deleting it afterwards must remove that row. Fourth, a level 2 account that has a server object with id 3 and a serverId of 7 must still be stored and deleted under 3. Fifth, a level 0 account must keep today's behaviour in both cases. Finally, a fresh store built over an account row whose server row is missing should produce a current account whose serverId equals the stored server_id.

@@ -263,27 +263,17 @@
         {
             if (account != null && database != null)
             {
+                long serverId = accountServerId(account);
                 if (account.getAccountLevel() == 0)
                 {
-                    if (account.getServer() != null)
-                        database.execSQL("Delete from account where username=? and server_id=?", new String[] {
-                            account.getUsername(), String.valueOf(account.getServer().getServerId())
-                        });
-                    else
-                        database.execSQL("Delete from account where username=? and server_id=?", new String[] {
-                            account.getUsername(), String.valueOf(account.getServerId())
-                        });
-                }
-                else if (account.getServer() != null)
-                {
-                    database.execSQL("delete from account where user_id = ? and account_level = ? and server_id = ?", new String[] {
-                        String.valueOf(account.getUserId()), String.valueOf(account.getAccountLevel()), String.valueOf(account.getServer().getServerId())
+                    database.execSQL("Delete from account where username=? and server_id=?", new String[] {
+                        account.getUsername(), String.valueOf(serverId)
                     });
                 }
                 else
                 {
                     database.execSQL("delete from account where user_id = ? and account_level = ? and server_id = ?", new String[] {
-                        String.valueOf(account.getUserId()), String.valueOf(account.getAccountLevel()), String.valueOf(account.getServerId())
+                        String.valueOf(account.getUserId()), String.valueOf(account.getAccountLevel()), String.valueOf(serverId)
                     });
                 }
             }
@@ -293,8 +283,9 @@
 
     /**
      * Saves by checking whether a matching row exists, then updating it or inserting a new one,
-     * and finally replacing the account's server row. The match key follows deleteAccount: user id
-     * and server for nonzero levels, username and server for level 0.
+     * and finally replacing the account's server row when one is attached. The match key follows
+     * deleteAccount: user id and server for nonzero levels, username and server for level 0, where
+     * the server id falls back to the account's own serverId when no server object is attached.
      */
     public void saveAccount(Account account)
     {
@@ -304,14 +295,15 @@
             {
                 if (database != null)
                 {
-                    // This branch reads getServer().getServerId() directly, so it expects an
-                    // account with a server attached.
+                    // Accounts may carry only a serverId when their server row is missing, so the
+                    // id is resolved the same way as for level 0 instead of read from getServer().
                     if (account.getAccountLevel() != 0)
                     {
                         if (!database.isOpen())
                             database = GameDbHelper.getInstance().getWritableDatabase();
+                        long serverId = accountServerId(account);
                         Cursor cursor = database.rawQuery("SELECT * FROM account WHERE user_id = ? and server_id = ?", new String[] {
-                            String.valueOf(account.getUserId()), String.valueOf(account.getServer().getServerId())
+                            String.valueOf(account.getUserId()), String.valueOf(serverId)
                         });
                         boolean flag = cursor.moveToNext();
                         cursor.close();
@@ -321,14 +313,14 @@
                             // while a fresh insert below stores 0; a second save of the same
                             // account therefore flips the flag to true.
                             database.execSQL("UPDATE account SET username=? , password=? , show_welcome=? , account_level=? WHERE user_id = ? and server_id = ?", new String[] {
-                                account.getUsername(), account.getPassword() != null ? account.getPassword() : "", "1", String.valueOf(account.getAccountLevel()), String.valueOf(account.getUserId()), String.valueOf(account.getServer().getServerId())
+                                account.getUsername(), account.getPassword() != null ? account.getPassword() : "", "1", String.valueOf(account.getAccountLevel()), String.valueOf(account.getUserId()), String.valueOf(serverId)
                             });
                             account.setShowWelcome(true);
                         }
                         else
                         {
                             database.execSQL("INSERT INTO account (user_id, username, password, server_id, show_welcome, account_level) values (?,?,?,?,?,?)", new String[] {
-                                String.valueOf(account.getUserId()), account.getUsername(), account.getPassword() != null ? account.getPassword() : "", String.valueOf(account.getServer().getServerId()), "0", String.valueOf(account.getAccountLevel())
+                                String.valueOf(account.getUserId()), account.getUsername(), account.getPassword() != null ? account.getPassword() : "", String.valueOf(serverId), "0", String.valueOf(account.getAccountLevel())
                             });
                             account.setShowWelcome(false);
                         }
@@ -336,9 +328,7 @@
                     }
                     else
                     {
-                        // Level 0 accounts may lack a server object, so the id falls back to the
-                        // account's own serverId, e.g. server null and serverId 7 gives 7.
-                        long serverId = account.getServer() != null ? account.getServer().getServerId() : account.getServerId();
+                        long serverId = accountServerId(account);
                         Cursor cursor = database.rawQuery("SELECT * FROM account WHERE username = ? and server_id = ?", new String[] {
                             account.getUsername(), String.valueOf(serverId)
                         });
@@ -369,6 +359,18 @@
     }
 
     /**
+     * Server id used to match an account's rows, shared by saveAccount and deleteAccount: the
+     * attached server's id when present, otherwise the account's own serverId, e.g. server null
+     * and serverId 7 gives 7.
+     */
+    private long accountServerId(Account account)
+    {
+        if (account.getServer() != null)
+            return account.getServer().getServerId();
+        return account.getServerId();
+    }
+
+    /**
      * Writes every entry of the list from BuildingEffects.getPendingEvents() as a server row,
      * casting each entry to Server; a null or empty list writes nothing.
      */
@@ -424,6 +426,9 @@
                 currentAccount.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 currentAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                 long serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
+                // The id is kept on the account itself so it still identifies its rows when no
+                // matching server row is found below.
+                currentAccount.setServerId(serverId);
                 currentAccount.setShowWelcome(cursor.getInt(cursor.getColumnIndex("show_welcome")) != 0);
                 currentAccount.setAccountLevel(cursor.getInt(cursor.getColumnIndex("account_level")));
                 cursor.close();
